Several messages here are stored as fragments, and every caller has to know which indices to glue together and in what order: the sold-animal count, the correct-answer report, the sowing and fertilising progress lines, the seed shortage question, the jewel auto prompts, and the price, balance and strength lines. Reading the farm icon row for watering or tilling throws. Callers should be able to get each finished message from the strings class by passing only the task, count, amount or name, so the index layout is known in one place. The existing tables must keep working unchanged.

This class is the program's single home for Vietnamese interface text, and most of it is plain lookup: a caller picks a row and an index and shows the string. A good share of the entries are not complete messages, though. The javadoc comments call this out repeatedly: entries that end with a space so a name can follow, pairs of entries that wrap a count, and suffixes like " xu" and " điểm" that go after a number. The class stores the pieces but knows nothing about how they go together. Every screen that needs one of these messages rebuilds it from the raw indices.

I know of a few places that do this. The sell filter builds its result as sellMessages[1] + sold + sellMessages[2] when something was sold and falls back to sellMessages[6] otherwise. The item slot builds priceLabel + price + suffix and balanceLabel + formatted money + suffix. The stats panel builds statLabel + value + statSuffix(). Each of these repeats index knowledge that only this class can guarantee, and a slip is silent. For example, autoReplyMessages[8] and [10] are both "Bạn đã trả lời đúng ", so pairing [8] with [11] still compiles and shows text, just in the wrong language. The jewel table is worse. Entries 1 to 9 are sentence endings, 12 and 23 are openers, 13 and 24 are tails beginning with "\n", and 14 to 22 are captions in the same order offset by 13. Only a comment describes that layout.

So the plan is to add one small static method per composite message, placed next to the table it reads. The arrays stay exactly as they are. Other files index them directly, and renaming or reshaping them would break those lines, so these methods are additions that callers can move to when it suits them. None of the current lines need to change.

I considered changing the fragment entries themselves into complete templates with placeholders. The code argues against that. The fragments are public and already concatenated in several places, and CLDC-style code like this has no String.format, so placeholder substitution would mean a hand-written replace routine. Plain concatenation inside named methods keeps the stored text identical and gives callers the same results they already produce by hand.

The farm icon row is its own awkwardness. farmActions row 0 has four file names and row 1 has six labels, and the comment itself warns that reading row 0 at index 4 throws ArrayIndexOutOfBoundsException. Any menu that walks all six actions must special-case watering and tilling. A lookup that returns the icon when the index is below the row's length and null otherwise fixes this without touching the table. I will add a clause to the comment saying so, so the remark about the exception stays true but is no longer the only advice. A negative index still throws, just as a raw array read does. Indices past 5 also come back null instead of throwing. That is harmless, because the matching label read would throw for those anyway.

For farm progress, row 0 of farmMessages mixes complete lines ending in "..." with entries 2 and 5, "Đang gieo hạt " and "Đang bón phân ", which expect a seed or fertiliser name. The helper takes the task index and an item. It appends the item only when the entry ends with a space, which String.endsWith can check. If item is null, the entry comes back unchanged. With task 2 and item "Cà rốt" a caller would get "Đang gieo hạt Cà rốt" by concatenating. The helper gives the same string. With task 0 and any item, it gives "Đang tưới nước..." untouched rather than "Đang tưới nước...Cà rốt". A companion method returns row 1 by the same index. That one is nearly trivial, but it keeps progress and completion lookups symmetric.

The seed shortage question is stockWarnings[1] followed by the seed name. I will put that helper beside the farm ones, just ahead of the stockWarnings declaration. A static method may read a field declared later in the class, so the placement is free. The tonic line, healMessages row 0 entry 3 "Đang bơm thuốc bổ ", gets the same treatment next to the sale helper.

The sale helper mirrors the existing caller exactly. With a count above zero it returns sellMessages[1] + count + sellMessages[2]. For 3 that gives "Đã bán 3 con!\nVào cửa hàng mua thêm?". For 0 or a negative count it returns "Không có gì để bán!". Because the ternary is identical to the sell filter's, swapping that caller over would not change what users see.

The correct-answer helper takes a boolean for English and the count. It picks [8] and [9] or [10] and [11], so with true and 5 it yields "Bạn đã trả lời đúng 5 câu hỏi tiếng Anh !", space before the "!" included as stored. With false and 5 it yields the tiếng Việt variant.

For the jewel auto I want three helpers. The running prompt is entry 12, then the action ending, then entry 13. For action 1 that reads "Đang auto bán Kim Cương Xanh!\nBạn có muốn dừng lại không?". The start message is entry 23, the action ending, and entry 24. Because 24 starts with "\n", the warning lands on its own line. The caption is entry action + 13, so action 1 maps to "Bán K.C.X" and action 9 to "Đổi N.H.B". All three share a private range check that throws IllegalArgumentException outside 1 to 9. Without that check, action 10 would quietly pick up "Có lỗi xảy ra!" as if it were an action name, and action 0 would produce "Đang auto Auto Jewel". Those are the silent mistakes this change is meant to end. IllegalArgumentException is in the core library the file already relies on.

The last group sits after statSuffix. priceText prefixes priceLabel and appends suffix. balanceText does the same with balanceLabel but takes an already formatted string, since the balance is passed through a number formatter before display. statText joins statLabel, the value and statSuffix(). I take long for the numeric ones so that an int or long argument both widen without a cast. With 500, priceText gives "Giá: 500 xu". With 12, statText gives "Sức mạnh: 12 điểm". The existing fields priceLabel, suffix, balanceLabel and statLabel keep their values, so the direct concatenations elsewhere still produce the same text.

There are some edge cases I am leaving alone on purpose. outOfSeedMessage and tonicProgressMessage do not guard null, so a null name would show as "null" exactly as today's hand concatenation would. I keep that parity rather than invent a fallback text. fishMessages[0] and the miscLabels gain prefixes are not covered. They are simple single-fragment suffixes or prefixes whose callers I have not looked at, and they can follow later.

A test should pin the exact strings: soldMessage for 3 and for 0, correctAnswersMessage for both languages, farmProgressMessage for task 2 with a name, task 2 with null and task 0 with a name, farmActionIcon for 0 and for 4 and 5, all three jewel helpers for actions 1 and 9, and an IllegalArgumentException for 0 and 10. It should also check that priceText, balanceText and statText equal the hand-built concatenations the current screens produce, so moving those screens over is provably a no-op.

@@ -26,12 +26,22 @@
     /**
      * Row 0 pairs four icon file names with the first four labels of row 1 by index, so sauco.png
      * goes with "Diệt sâu cỏ". Labels 4 and 5, watering and tilling, have no icon, and reading row
-     * 0 at index 4 throws ArrayIndexOutOfBoundsException.
+     * 0 at index 4 throws ArrayIndexOutOfBoundsException; farmActionIcon answers null for them
+     * instead.
      */
     public static final String[][] farmActions = new String[][]{
         new String[]{"sauco.png", "bonphan.png", "thuhoach.png", "gieohat.png"},
         new String[]{"Diệt sâu cỏ", "Bón phân", "Thu hoạch", "Gieo hạt", "Tưới nước", "Làm đất"}
     };
+
+    /**
+     * Returns the icon file name for the farm action at index, or null when the action has no
+     * icon, so watering and tilling can be listed beside the others without a bounds check.
+     */
+    public static String farmActionIcon(int index) {
+        String[] icons = farmActions[0];
+        return index < icons.length ? icons[index] : null;
+    }
     public static final String[][] animalActions = new String[][]{
         new String[]{"choan.png", "chuabenh.png", "thuocbo.png", "ban.png"},
         new String[]{"Cho ăn", "Chữa bệnh", "Thuốc bổ", "Bán"}
@@ -56,6 +66,34 @@
         new String[]{"Đã tưới nước xong!", "Đã làm đất xong!", "Đã gieo hạt xong!",
             "Đã diệt sâu cỏ xong!", "Đã thu hoạch xong!\nGieo hạt luôn?", "Đã bón phân xong!", "Đã chăm sóc xong!"}
     };
+    /**
+     * Returns the in-progress message for farm task, in the order of farmMessages. When the
+     * entry ends with a space, as the sowing and fertilising entries do, item is appended;
+     * otherwise, or when item is null, the entry is returned unchanged.
+     */
+    public static String farmProgressMessage(int task, String item) {
+        String text = farmMessages[0][task];
+        if (item != null && text.endsWith(" ")) {
+            return text + item;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the completion message for farm task, in the same order as farmProgressMessage.
+     */
+    public static String farmDoneMessage(int task) {
+        return farmMessages[1][task];
+    }
+
+    /**
+     * Returns the shortage question that names the missing seed, built from entry 1 of
+     * stockWarnings.
+     */
+    public static String outOfSeedMessage(String seedName) {
+        return stockWarnings[1] + seedName;
+    }
+
     /**
      * Entry 1 ends with a space so a seed name can follow "Mua thêm giống ", while the other
      * entries are complete buy-more questions.
@@ -107,6 +145,21 @@
         "Đang bán chờ xíu...", "Đã bán ", " con!\nVào cửa hàng mua thêm?", "Em còn nhỏ",
         "Bơm thuốc bổ đã", "Bye bye T.T", "Không có gì để bán!"
     };
+
+    /**
+     * Returns the result of a sale: the sold count wrapped by entries 1 and 2 when count is above
+     * zero, and entry 6 otherwise.
+     */
+    public static String soldMessage(int count) {
+        return count > 0 ? sellMessages[1] + count + sellMessages[2] : sellMessages[6];
+    }
+
+    /**
+     * Returns the tonic progress message, entry 3 of healMessages row 0, followed by item.
+     */
+    public static String tonicProgressMessage(String item) {
+        return healMessages[0][3] + item;
+    }
     /**
      * Button captions by index: 0 agree, 1 OK, 2 yes, 3 no, 4 cancel, 5 on, 6 off.
      */
@@ -140,6 +193,17 @@
         "Auto trả lời đã khởi động", "Auto trả lời đã dừng lại", "Auto giúp đỡ đã khởi động", "Auto giúp đỡ đã dừng lại",
         "Bạn đã trả lời đúng ", " câu hỏi tiếng Anh !", "Bạn đã trả lời đúng ", " câu hỏi tiếng Việt !"
     };
+
+    /**
+     * Returns the correct-answer report for count questions, in English when english is true and
+     * in Vietnamese otherwise.
+     */
+    public static String correctAnswersMessage(boolean english, int count) {
+        if (english) {
+            return autoReplyMessages[8] + count + autoReplyMessages[9];
+        }
+        return autoReplyMessages[10] + count + autoReplyMessages[11];
+    }
     public static final String unknownCommandPrefix = "Unknow Command ";
     public static final String changeZoneLabel = "Chuyển khu";
     public static final String changeMapLabel = "Chuyển map";
@@ -206,6 +270,36 @@
         "Bán K.C.X", "Bán N.H.B", "Mua K.C.X (Xu)", "Mua N.H.B (Xu)", "Mua K.C.X (Lượng)", "Mua N.H.B (Lượng)", "Ghép K.C.H.V", "Ghép K.C.T",
         "Đổi N.H.B", "Bắt đầu ", "\nNếu bạn ra khỏi Khu Mua Sắm auto sẽ tự động dừng lại!", "Đã nạp menu Auto Jewel\nVào menu tiện ích để sử dụng!"
     };
+
+    /**
+     * Returns the question shown while jewel action runs, such as "Đang auto " + entry 1 +
+     * entry 13 for selling Kim Cương Xanh. Action must lie between 1 and 9.
+     */
+    public static String jewelRunningMessage(int action) {
+        return jewelLabels[12] + jewelLabels[checkJewelAction(action)] + jewelLabels[13];
+    }
+
+    /**
+     * Returns the message shown when jewel action starts, followed by the warning that leaving
+     * the shopping area stops it. Action must lie between 1 and 9.
+     */
+    public static String jewelStartMessage(int action) {
+        return jewelLabels[23] + jewelLabels[checkJewelAction(action)] + jewelLabels[24];
+    }
+
+    /**
+     * Returns the short caption for jewel action, entries 14 to 22 in the order of entries 1 to 9.
+     */
+    public static String jewelCaption(int action) {
+        return jewelLabels[checkJewelAction(action) + 13];
+    }
+
+    private static int checkJewelAction(int action) {
+        if (action < 1 || action > 9) {
+            throw new IllegalArgumentException("jewel action " + action);
+        }
+        return action;
+    }
     /**
      * "kcx: +" and "nhb: +" come before a gain count, and "Combo x" comes before a multiplier.
      */
@@ -243,6 +337,27 @@
     }
 
     /**
+     * Returns amount as a price line, such as "Giá: 500 xu".
+     */
+    public static String priceText(long amount) {
+        return priceLabel + amount + suffix;
+    }
+
+    /**
+     * Returns an already formatted amount as a balance line, such as "Tiền: 1000 xu".
+     */
+    public static String balanceText(String formattedAmount) {
+        return balanceLabel + formattedAmount + suffix;
+    }
+
+    /**
+     * Returns value as a strength line, such as "Sức mạnh: 12 điểm".
+     */
+    public static String statText(long value) {
+        return statLabel + value + statSuffix();
+    }
+
+    /**
      * Entries 2 to 4 name the typing methods Telex, VNI and Normal.
      */
     public static final String[] chatModeLabels = new String[]{
